The work price editing screen reacts to answers that no longer matter. If the region is switched while a price is still loading, the slower answer for the old region is passed to the view last. A lookup that finishes after the user has confirmed a new price is passed on too. Every successful edit or deletion also closes the screen, so two overlapping ones ask for it twice. Only the latest lookup should be shown, and none after a price is confirmed or the screen is closing. The screen should close exactly once.

The presenter treats every answer as equally valid. The lookup callback hands the price to showWorkCostByRegion as soon as the view is there, and the edit and deletion callbacks both go straight to closeView on the navigator. The safe calls cover a view that has gone away. They do not cover a view that is still there but has moved on to another region or is already on its way out.

The lookup case is a plain ordering problem. Suppose the user picks region 5, whose price is 120, and then region 7, whose price is 300. Two requests are under way and nothing ties either answer to the current choice. If the answer for 7 arrives first, the view gets showWorkCostByRegion(7, 300.0f) and then showWorkCostByRegion(5, 120.0f). The last call wins, so the screen probably ends up with the price of a region the user has already left, and that price could then be confirmed for region 7.

I could lean on regionId, since the view receives it and might compare it with its own selection. That puts the burden on the fragment, and it fails when the user goes from 5 to 7 and back to 5: the first answer for 5 would pass even though a newer lookup for 5 is under way. A running number separates these cases. Each call to getWorkPrice takes the next value, the callback keeps it, and the answer is shown only if it still equals the current one.

With that in place the example changes as wanted. The lookup for region 5 gets number 1 and the one for region 7 gets number 2. The answer for 7 carries 2, matches and is shown as 300. The late answer for 5 carries 1, does not match and is dropped. A single lookup behaves as it does today, including the fallback to 0.0f when the item has no price.

Disposing the lookup use-case object before each new request is the other obvious route. I avoid it because the object is held in a val for the presenter's whole life, and whether it accepts work after dispose would have to be checked. If it does not, the second lookup would silently never answer. Ignoring an outdated answer costs one comparison and needs nothing from that class.

Confirming a price is the second way a lookup goes out of date. When the user types 450 and confirms while the stored 300 is still loading, the late answer would push 300 to the view just as 450 is being saved. So onEditConfirm moves the number on, after the region check and before the request is sent. If the region is missing, only the message appears and the lookup stays valid, which is right because nothing is being saved. If the save fails, the typed value probably stays in place for another try.

I do not do the same for deletion. There the user has not necessarily typed anything, and if the deletion fails the looked-up price is still what the screen should show. Once a deletion succeeds and the screen is closing, the lookup is ignored anyway, because the display step checks for closing as well as for the number.

The closing problem comes from overlapping changes. Two quick confirmations, or a confirmation followed by a deletion, send two requests, and each success calls closeView. Closing a fragment may not take effect at once, so the view can still be attached when the second answer arrives, and the second call could then take away the screen underneath. Both callbacks therefore go through one private function that remembers that closing has begun. With two successes, today's code calls closeView twice while the view is attached; the new code calls it once.

That function marks the screen as closing only after it has found a navigator. If the view is null at that moment, nothing happens, as now, and a later success can still close the screen. The mark is never cleared. I am comfortable with that because WorkEditCostFragment builds a new WorkEditCostPresenter in getFragmentPresenter, so a reopened screen should start fresh.

I deliberately leave the repeated request itself alone. Refusing a second confirmation while one is pending would need a reliable signal that the first has failed, and these callbacks act only on success. A lock without that signal would leave the user unable to retry after an error. I also assume that callbacks arrive on the main thread, as they already touch the view, so plain fields are enough. One thing to check in the fragment is that it wants one price at a time and does not request several regions together, since only the latest would now be shown.

Tests should control the order of answers. They should pin that an older lookup answering last never reaches the view, including when both lookups are for the same region, and that a lookup answering after a confirmation is ignored. A confirmation without a region must leave the pending lookup valid. Two successful changes must give exactly one closeView, and a success with no view attached must not stop a later one from closing the screen.

@@ -2,6 +2,9 @@
  * Turns the fragment's actions into use-case requests: a price lookup through OutlaysUseCases, and
  * price editing or deletion through EditorUseCases. Each request is wrapped in a BaseObservable
  * whose callback reaches the view through a safe call, so it does nothing once view is null.
+ * A lookup's answer is shown only while that lookup is the current one: a newer lookup or a
+ * confirmed price makes it out of date. The first successful edit or deletion closes the screen,
+ * and answers that arrive after that leave it alone.
  * disposeSubscriptions disposes both use-case objects.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.works.edit_cost
@@ -22,16 +25,31 @@
     private val editorUseCases = EditorUseCases()
 
     /**
+     * Number of the current price lookup. It moves on with every new lookup and with every
+     * confirmed price, so an answer that carries an older number is out of date.
+     */
+    private var currentLookup = 0
+
+    /**
+     * True from the moment a successful edit or deletion asks the navigator to close the screen.
+     * It is not reset: a reopened screen is expected to get its own presenter.
+     */
+    private var isClosing = false
+
+    /**
      * outlayId is passed straight through; the fragment sends -1.
+     * Each call replaces the one before it: an earlier lookup that answers later is not shown.
      */
     fun getWorkPrice(
         workId: Int,
         regionId: Int,
         outlayId: Int
     ) {
+        val lookup = ++currentLookup
+
         useCases.execute(
             BaseObservable(this, { item ->
-                view?.showWorkCostByRegion(regionId, item.price ?: 0.0f)
+                showWorkPrice(lookup, regionId, item.price ?: 0.0f)
             }),
             useCases.getWorkDetails(
                 workId,
@@ -52,10 +70,13 @@
             return
         }
 
+        // A lookup still under way would bring back the price that this one replaces.
+        currentLookup++
+
         editorUseCases.execute(
             BaseObservable(this, {
-                // The callback closes the editing screen.
-                view?.navigator?.closeView()
+                // Only the first success closes the editing screen.
+                closeEditor()
             }),
             editorUseCases.editWorkPrice(
                 work.id,
@@ -78,7 +99,7 @@
 
         editorUseCases.execute(
             BaseObservable(this, {
-                view?.navigator?.closeView()
+                closeEditor()
             }),
             editorUseCases.deleteMyWorkPrice(
                 work.id,
@@ -91,6 +112,36 @@
     }
 
     /**
+     * Shows a looked-up price unless its lookup is out of date or the screen is closing.
+     */
+    private fun showWorkPrice(
+        lookup: Int,
+        regionId: Int,
+        price: Float
+    ) {
+        if (lookup != currentLookup || isClosing) {
+            return
+        }
+
+        view?.showWorkCostByRegion(regionId, price)
+    }
+
+    /**
+     * Closes the editing screen on the first call that finds a navigator. Edits and deletions can
+     * overlap, and closing twice could take away the screen underneath as well.
+     */
+    private fun closeEditor() {
+        if (isClosing) {
+            return
+        }
+
+        // Without a view nothing is closed, so a later success may still do it.
+        val navigator = view?.navigator ?: return
+        isClosing = true
+        navigator.closeView()
+    }
+
+    /**
      * Disposes both use-case objects, since the lookup and the edits go through different ones.
      */
     override fun disposeSubscriptions() {
